Check-ins are sent to the server whatever the screen hands over. If the location has not been obtained yet (coordinates still 0,0, or NaN), if the user is not logged in, or if the activity ID is missing, the request still goes out. At best this costs a round trip and shows a vague server message. At worst it records a check-in at a meaningless position. Such check-ins should be caught on the device before any request is made. The user should stay on the screen and see a clear message saying what is wrong, so they can fix it and try again.

Today sign() builds a SignPost straight from its arguments and the "user" store, then hands it to mModel.selAvlMobileActivity. Nothing in between looks at the values. The double latitude and longitude are copied as they arrive, and the same is true of the activity ID and of whatever SPUtils returns for "user_id". Only the server decides whether the check-in makes sense. The only feedback path for the server's answer is onNext, which on failure shows baseJson.getMsg().

The weak spot is the location. The screen is a check-in screen, and a check-in is only meaningful with a real position. When the device has no fix yet, the doubles the activity passes are most likely the defaults of an unset location: 0 and 0, or NaN in some cases. Today that pair goes out as lat 0, lng 0. If the server only checks that fields are present, it may well accept a check-in somewhere in the ocean. A missing login is similar. SPUtils probably returns an empty string for an absent key, so the post carries an empty user ID and the server's answer depends on its own checks. In both cases the problem is known on the device before any network call.

I want one check that runs before the post is built and yields either nothing, meaning go ahead, or the message to show. A private helper, checkSignData, returns a String message or null. It looks at three things in a fixed order: the activity ID, then the user ID, then the location. The first failure wins, so the user sees the most basic problem first. There is no point telling someone their location is bad when they are not logged in. The location test sits in its own small static method, isValidLocation. It rejects NaN, infinities, latitudes outside -90 to 90, longitudes outside -180 to 180, and exactly 0,0. I use TextUtils.isEmpty for the strings because it covers both null and the empty string in one call. That matters because I cannot be sure which one the store gives back for a missing key.

Another option would be to leave sign() alone and have the view refuse to call it. But the view is a plain Activity behind SignDetailContract.View, and the presenter is where the SignPost is assembled and where the user data is read. The login check needs the "user" store, which the presenter already reads, so the decision belongs here. I could also have thrown an exception or routed the failure through mErrorHandler. That would show a generic error instead of a specific sentence, and it would mix local validation with network errors. mRootView.showMessage is already how this presenter talks to the user, so a rejected check-in uses the same channel as a server rejection. Just as on a server failure, killMyself is not called, so the screen stays open.

To make the check possible, the user ID and name are now read into locals at the top of sign(), before the post is built, and the post uses those locals. They are still read from the store on every call, so the existing comment about sending the values current at check-in time stays true. I move it along with the reads. The order of SPUtils calls against the rest changes, but nothing depends on it. ClientProviderUtil is still only consulted when the post is actually built.

Edge cases deserve care. Rejecting 0,0 exactly means a real check-in at the intersection of the equator and the prime meridian would be refused, which is acceptable for this app. Only the exact pair is rejected: 0 latitude with a non-zero longitude passes, because the final test is lati != 0 || longi != 0. The bounds are inclusive, so lati = 90 or longi = -180 still pass. The position string is not checked, because nothing here shows that the server requires it, and I do not want to block check-ins that work today. The onNext handling, the success text "签到成功" and the subscription setup all stay as they are.

Two examples show the difference. Say sign("12", "某地", 0.0, 0.0) is called with a logged-in user. Today a SignPost with lat 0.0 and lng 0.0 is sent, and whatever the server answers is shown. Afterwards checkSignData returns the location message, showMessage displays "未获取到有效定位，请稍后重试", sign() returns, and no request is made. Now say sign("12", "某地", 36.07, 120.38) is called while the store has an empty "user_id". Today a post with an empty user ID is sent. Afterwards "请先登录后再签到" is shown and nothing is sent. With a user ID present, the same call passes every check and proceeds exactly as it does now.

Apart from sign() and the two new private helpers, the class comment at the top has to change. It describes sign() as filling and sending the post unconditionally, which would become false. It now mentions the check and the early exit. The only new import is android.text.TextUtils.

A test should call isValidLocation on the boundary values (90, -90, 180, -180 accepted; 90.0001 and NaN rejected), on 0,0 rejected, and on 0 with 120 accepted. It should also pin down that checkSignData reports the activity ID first, then the user, then the location. For the presenter, a test with a mocked model and view should show that an invalid call produces exactly one showMessage with the expected text, never reaches selAvlMobileActivity, and never calls killMyself.

@@ -1,5 +1,7 @@
 /*
- * Submits a check-in for an activity and reacts to the server's answer. sign() fills a SignPost
+ * Submits a check-in for an activity and reacts to the server's answer. sign() first checks that
+ * there is an activity ID, a logged-in user ID and a usable location; if any is missing it shows a
+ * message, keeps the view open and sends nothing. Otherwise it fills a SignPost
  * with the activity ID, a position string, latitude and longitude, the client ID, and the user ID
  * and name read from the "user" store through SPUtils. It then sends the post through the model's
  * selAvlMobileActivity call, with scheduling and view binding taken from RxUtils.applySchedulers.
@@ -9,6 +11,7 @@
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.quatatra.qingdao.mvp.contract.SignDetailContract;
 import com.quatatra.qingdao.mvp.model.entity.BaseJson;
@@ -44,16 +47,25 @@
     }
 
     public void sign(String id,String position,double lati,double longi){
+        // User ID and name are read from the store on every call, so the values current at
+        // check-in time are sent.
+        String userId = SPUtils.getInstance("user", mApplication).getString("user_id");
+        String userName = SPUtils.getInstance("user", mApplication).getString("user_name");
+        String error = checkSignData(id, userId, lati, longi);
+        if (error != null) {
+            // Nothing is sent for a check-in that cannot be valid; the screen stays open so the
+            // user can retry once the problem is fixed.
+            mRootView.showMessage(error);
+            return;
+        }
         SignPost signPost=new SignPost();
         signPost.setActivityID(id);
         signPost.setPosition(position);
         signPost.setLat(lati);
         signPost.setLng(longi);
         signPost.setClientID(ClientProviderUtil.getClientId(mApplication));
-        // User ID and name are read from the store on every call, so the values current at
-        // check-in time are sent.
-        signPost.setUserID(SPUtils.getInstance("user", mApplication).getString("user_id"));
-        signPost.setUserName(SPUtils.getInstance("user", mApplication).getString("user_name"));
+        signPost.setUserID(userId);
+        signPost.setUserName(userName);
         mModel.selAvlMobileActivity(signPost).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
@@ -73,6 +85,38 @@
     }
 
     /**
+     * Returns the message to show when a check-in cannot be sent, or null when it can. The
+     * activity ID is checked first, then the login, then the location.
+     */
+    private String checkSignData(String id, String userId, double lati, double longi) {
+        if (TextUtils.isEmpty(id)) {
+            return "活动信息有误，无法签到";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "请先登录后再签到";
+        }
+        if (!isValidLocation(lati, longi)) {
+            return "未获取到有效定位，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only finite, in-range coordinates. Exactly 0,0 is what an unset location looks
+     * like, so that pair is rejected as well.
+     */
+    private static boolean isValidLocation(double lati, double longi) {
+        if (Double.isNaN(lati) || Double.isNaN(longi)
+                || Double.isInfinite(lati) || Double.isInfinite(longi)) {
+            return false;
+        }
+        if (lati < -90 || lati > 90 || longi < -180 || longi > 180) {
+            return false;
+        }
+        return lati != 0 || longi != 0;
+    }
+
+    /**
      * Drops the injected references after the base teardown. sign() must not be called after this,
      * because the client ID lookup uses mApplication.
      */
